The podcast card in the game details screen fails silently in several ways, which makes player problems hard to trace. If a click or a seek arrives before any controls listener is attached, it is dropped without a trace. A null podcast passed to setup is ignored quietly. If the player reports a position past the duration, or negative values, the seek bar hides this and the remaining time turns into odd text. If the layout lacks one of the expected views, the card later crashes with no hint of which view is missing. These situations should show up in logcat, while the card behaves exactly as it does today.

The card is a thin relay. It inflates `view_game_details_podcast`, looks up nine child views in `init`, and in `setupWithPodcast` wires each control to the `PlayerControlsListener`. `updateViewsState` then mirrors what the player reports onto the seek bar, the play/pause icon and the two time labels. None of this writes anything to the log, so every failure path inside it is silent.

The first silent path is the listener check. Each click handler, and the seek callback, wraps its forwarding call in `if (playerControlsListener != null)` and has no else branch. The activity sets the listener before calling setup, so in practice it is present. But any other host that forgets `setPlayerControlsListener`, or sets it late, gets a card whose buttons do nothing until it is set. Nothing shows in logcat to say why. I want one warning per ignored action, naming the action. A small private helper that builds the message from a short action label keeps the four else branches to one line each. The seek callback needs slightly different logic. Its condition is `fromUser && playerControlsListener != null`, so the else has to be `else if (fromUser)`. Otherwise every `setProgress` from `updateViewsState` would log a missing-listener warning, and the comment above that condition explains that programmatic changes are meant to be skipped anyway.

The second silent path is `setupWithPodcast(null)`. The javadoc promises that a null podcast leaves the view untouched, and that stays true. But a host that expected the card to appear and passed null gets an invisible card and no explanation. A warning in a new else branch does not touch the view, so the documented behaviour still holds. For the non-null case, a debug line with the title after `setVisibility(VISIBLE)` records which podcast the card was set up for.

The third path is the data passed to `updateViewsState`. It calls `setMax(duration)`, `setProgress(position)` and `setSecondaryProgress(buffered)` as given. The framework progress bar clamps progress into its range, so a position past the duration just shows a full bar and hides the mismatch. The comment in `showTime` already notes the visible symptom: the remaining time goes negative, and each field prints with its own minus sign. For example, `updateViewsState(true, 60000, 65000, 60000)` today gives a full seek bar and a current-time label of 00:01:05. `millisLeft` is -5000, so hours and minutes are 0 and seconds are -5, and the remaining label reads "-00:00:-5". After the change the same call also logs a warning: "Player values exceed duration: duration=60000, position=65000, buffered=60000". The labels and seek bar come out exactly as before.

I check negative values first, as their own case. A player that is not prepared probably reports an unknown duration as a negative sentinel. In that case "exceeds duration" would be misleading, since almost any position exceeds a negative duration. So negative duration, position or buffered logs "Negative player values", and only when all three are non-negative do I compare position and buffered against duration. The common unprepared state of `updateViewsState(false, 0, 0, 0)` triggers neither warning, because `0 > 0` is false. That matters, because it is probably what the card sees before playback starts.

These warnings fire on every call while the values stay inconsistent, and `updateViewsState` is probably called on each progress tick. I considered latching the warning so it logs once per bad episode. That needs extra state and a rule for when to re-arm. A steady stream of warnings while the player misreports is an honest signal, and it stops as soon as the values are consistent again. So I keep it stateless.

`updateViewsState` also gets a debug line for play state changes. The `isPlaying` field is assigned there but nothing in this class ever compares against it. Comparing the incoming flag with the stored one before overwriting it gives a transition log for free: "Player state changed to playing at 65000 of 60000 ms" in the example above, if the card was previously paused. Because the field starts false, the first call with `isPlaying` false logs nothing, and the first call with true logs a transition. That matches what the user sees, since the icon starts as play. I update the method's javadoc to say that out-of-range values are logged but still applied as given. A reader should not assume the method sanitises them.

The play/pause click handler reads the same field for its debug line, "Play/pause clicked while playing" or "while paused". That records what the user saw when tapping, which is what matters when the player and the icon disagree. The seek debug line includes `seekBar.getMax()` next to the progress, so a seek to 30000 of 60000 can be told apart from a seek whose max was never set.

The fourth path is in `init`. The nine `findViewById` results are stored without a check. A layout that lacks one of the ids probably only fails later with a NullPointerException in `setupWithPodcast` or `updateViewsState`. That stack trace says which line failed, not which id was missing. After the lookups, I collect the ids of any views that came back null into one comma-separated list and log it once at error level. A static helper takes the builder, the view and the id name, so the nine checks stay one line each. The order follows the lookups, so the message lists ids in layout-wiring order. I do not throw. Throwing would change behaviour for a layout variant that deliberately omits, say, `iv_podcast`, which nothing in this class dereferences. Logging keeps today's outcome and adds the diagnosis.

All of this uses `android.util.Log`, which needs a new import, and a `TAG` constant. I make the tag the class's simple name as a literal. That fits the 23-character limit older platforms put on tags, and it makes the card easy to filter for. No public signature changes. The listener interface, `setupWithPodcast`, `updateViewsState`, `setPlayerControlsListener` and `openPlayer` keep their shapes and results, so the activity's calls compile and behave as before.

For tests, a Robolectric test with the shadow log is the natural fit. Clicking play with no listener set should produce exactly one warning mentioning "Play clicked". Calling `setProgress` with no listener should produce no warning. `updateViewsState(false, 0, 0, 0)` should log nothing. `updateViewsState(false, 60000, 65000, 60000)` should log the exceed warning and still leave the seek bar at max 60000 with progress 60000. A duration of -1 should log only the negative-values warning. A test should also confirm that `setupWithPodcast(null)` logs a warning and leaves visibility unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
  * PlayerControlsListener; this view never plays audio itself.
  */
 public class GameDetailsPodcastView extends RelativeLayout {
+
+    private static final String TAG = "GameDetailsPodcastView";
 
     private TextView tvTitle, tvCurrentTime, tvRemainingTime;
     private ImageView ivPodcast, viewPlayPause;
@@ -64,6 +67,35 @@
         sbPlayerProgress = findViewById(R.id.sb_podcast_progress);
         viewPlayer = findViewById(R.id.view_player);
         viewVisitWebsite = findViewById(R.id.tv_visit_website);
+
+        // A missing id would otherwise only surface later as a NullPointerException without
+        // saying which view the layout lacks.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, tvTitle, "tv_podcast_title");
+        appendIfMissing(missing, ivPodcast, "iv_podcast");
+        appendIfMissing(missing, viewPlay, "view_play");
+        appendIfMissing(missing, viewPlayPause, "iv_play_pause");
+        appendIfMissing(missing, tvCurrentTime, "tv_duration_left");
+        appendIfMissing(missing, tvRemainingTime, "tv_duration_right");
+        appendIfMissing(missing, sbPlayerProgress, "sb_podcast_progress");
+        appendIfMissing(missing, viewPlayer, "view_player");
+        appendIfMissing(missing, viewVisitWebsite, "tv_visit_website");
+        if (missing.length() > 0) {
+            Log.e(TAG, "Layout view_game_details_podcast has no view for: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
+
+    private void warnNoListener(String action) {
+        Log.w(TAG, action + " but no PlayerControlsListener is set; ignored");
     }
 
     /**
@@ -80,7 +112,10 @@
                     // The listener is looked up on each click, so a listener set after setup is
                     // still used.
                     if (playerControlsListener != null) {
+                        Log.d(TAG, "Play/pause clicked while " + (isPlaying ? "playing" : "paused"));
                         playerControlsListener.playPauseClicked();
+                    } else {
+                        warnNoListener("Play/pause clicked");
                     }
                 }
             });
@@ -104,7 +139,10 @@
                     // also fire this callback with fromUser false, and forwarding those would seek
                     // the player to where it already is.
                     if (fromUser && playerControlsListener != null) {
+                        Log.d(TAG, "User seek to " + progress + " of " + seekBar.getMax());
                         playerControlsListener.onSeek(progress);
+                    } else if (fromUser) {
+                        warnNoListener("User seek to " + progress);
                     }
                 }
 
@@ -124,6 +162,8 @@
                 public void onClick(View v) {
                     if (playerControlsListener != null) {
                         playerControlsListener.playClicked();
+                    } else {
+                        warnNoListener("Play clicked");
                     }
                 }
             });
@@ -133,19 +173,37 @@
                 public void onClick(View v) {
                     if (playerControlsListener != null) {
                         playerControlsListener.visitWebsiteClicked();
+                    } else {
+                        warnNoListener("Visit website clicked");
                     }
                 }
             });
 
             setVisibility(VISIBLE);
+            Log.d(TAG, "Podcast view set up for \"" + podcast.getTitle() + "\"");
+        } else {
+            Log.w(TAG, "setupWithPodcast called with a null podcast; view left unchanged");
         }
     }
 
     /**
      * duration, position and buffered share one unit, milliseconds as showTime reads them. The
-     * player panel is opened when playing, but it is not hidden here when paused.
+     * player panel is opened when playing, but it is not hidden here when paused. Negative values,
+     * or a position or buffered amount past the duration, are logged as warnings but still applied
+     * as given.
      */
     public void updateViewsState(boolean isPlaying, int duration, int position, int buffered) {
+        if (this.isPlaying != isPlaying) {
+            Log.d(TAG, "Player state changed to " + (isPlaying ? "playing" : "paused")
+                    + " at " + position + " of " + duration + " ms");
+        }
+        if (duration < 0 || position < 0 || buffered < 0) {
+            Log.w(TAG, "Negative player values: duration=" + duration + ", position=" + position
+                    + ", buffered=" + buffered);
+        } else if (position > duration || buffered > duration) {
+            Log.w(TAG, "Player values exceed duration: duration=" + duration + ", position="
+                    + position + ", buffered=" + buffered);
+        }
         this.isPlaying = isPlaying;
         viewPlayPause.setImageDrawable(isPlaying ?
                 ContextCompat.getDrawable(getContext(), R.drawable.ic_pause_white_24dp) :
